When a Spine effect's skeleton throws while being drawn, the error is logged and only that one run is dropped. Nothing stops the same pack from being started again. A looping aura is re-created the next time its key is requested, fails again and logs again. One-shot runs of the pack keep reporting a full duration that callers wait for, even though nothing will appear. Other copies already playing fail and log one by one.

A pack that has failed once should stay out of the battle: log once, remove every copy, and return 0 for new runs.

Today the failure handling sits in the catch block of drawSkeleton. When renderer.draw throws, the error goes to Gdx.app.error, and the run gets a zero duration and a null key. The comment there says this lets the next update() remove the entry, since elapsed is never below zero. That works for the one entry. It says nothing about the pack itself, so startSkeleton goes on treating the pack as fine: it checks only for a null or empty SpineEffect and a positive frameTime.

The looping case shows the gap most clearly. loop() refuses to start a list while any playing entry carries the same key. Nulling the key on failure is what lets update() drop the entry, but it also removes the only thing that blocks a restart. The scene calls loop() with aura lists under an aura key, and it probably does so whenever a fighter's state is applied again. Each such call builds a fresh Skeleton over the same broken data. That skeleton fails on its first draw and writes the same error line again. Nothing breaks, but the log fills and the effect never settles.

The one-shot case is quieter but still wrong. startSkeleton returns spine.frames * frameTime / 1000. For a pack of 12 frames at frameTime 50 that is 0.6 s, on every call, including calls made after the pack is known to fail. The scene uses such return values to hold the battle, for example the banner hold from playBanner, so it waits 0.6 s for an effect that draws nothing. The first run cannot be helped, because its duration is returned before anything is drawn. Every later run can.

There is a third small case. Several copies of one broken pack may be playing at once, on different fighters or in both layers. Each copy fails on its own and logs its own error within the same frame.

Whether a skeleton fails is a property of the shared SkeletonData, not of one Skeleton instance. Every run shares spine.data and only gets its own Skeleton and AnimationState. So I keep the failure per pack path. A new field, broken, is a HashSet of path strings that records packs whose skeleton has thrown. The catch block adds the path instead of zeroing duration and key. It logs only when broken.add returns true, so each pack is reported once, with the same message text as today.

Three places read the set. startSkeleton gains one more condition on its existing early return. A broken path now returns 0f, exactly like an empty or missing SpineEffect. For the one-shot example, the first call still gives 0.6 and every later call gives 0. For the aura, the next loop() finds no entry with the key and calls start. start routes to startSkeleton because spine(path) is still true, gets 0, and adds nothing. No new skeleton is built and nothing is logged.

update() now checks each entry before touching it. If the entry is a skeleton whose path is broken, the entry is removed at once, keyed or not, and its state is not advanced. Removal can no longer rely on duration, because keyed entries are skipped by the key != null continue. Leaving a keyed broken copy in place would keep it in the list until some stop() call, drawing nothing. draw() skips such entries right after the layer check, before the decision to switch into the polygon batch. So a copy that comes after the failing one in the same frame is neither drawn nor made to fail and log again. It also does not force a needless beginPolygons/endPolygons pair. The next update() then sweeps it away. A small private helper, broken(Playing), keeps the skeleton != null test and the path lookup in one place for those two checks.

The helper tests skeleton != null on purpose. A frame-strip effect can never be affected by a Spine failure. Even if some strip shared a path string with a broken skeleton pack, it is drawn from the atlas and must keep playing.

I considered a different approach: keep the old zero-duration trick and keep the key, so loop() stays blocked. That fixes only the aura. It still lets one-shot runs return full durations and lets parallel copies log one by one. A keyed entry would also then linger until stop(), whose only job would be to clean up a dead effect.

A second alternative is to remove the path from spinePaths, so the pack falls back to the frame strip. That would hand the effect to AvatarAtlas.load for a pack that probably has no strip at all. It would also change what spine() answers, and the scene uses that answer for its own decisions about death and action animations. I leave spine() alone.

The set is never cleared. clear() removes playing effects, but a pack that failed once will fail again in the next battle of the same session with the same data. Keeping it marked avoids the same log line per battle. Nothing outside the class sees the set. Every public and package-level signature stays as it is, and playEffect's "0 means the effect does not play" contract now simply covers broken packs too. The comment in startSkeleton about keyed durations stays true. The comment in the catch block has to be rewritten, because the zero-duration mechanism it explains is gone.

A test should pin down four things. First, a SpineEffect whose draw throws makes the first playEffect return the nominal duration and every later call return 0. Second, after that failure, loop() with the same key adds no entry. Third, after one update(), no entry with that path remains, including keyed ones. Fourth, the error is reported once even when two copies are drawn in the same frame. A frame-strip effect playing alongside should keep its frames and timing throughout.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -33,6 +34,11 @@
 	private final Map<String, AvatarAtlas> atlases;
 	/** Пути паков, которые рисуются Spine-скелетом. */
 	private Set<String> spinePaths = Collections.emptySet();
+	/**
+	 * Пути Spine-паков, скелет которых упал при рисовании. Такой пак больше не запускается, а все его копии
+	 * снимаются — иначе зацикленный эффект перезапускался бы и падал снова.
+	 */
+	private final Set<String> broken = new HashSet<>();
 
 	/** Активные эффекты. */
 	private final List<Playing> playing = new ArrayList<>();
@@ -159,7 +165,9 @@
 
 		var spine = skeletons.get(action.path());
 
-		if (spine == null || spine.isEmpty() || action.frameTime() <= 0) {
+		// A pack whose skeleton already failed to draw is not started again: it would only fail
+		// once more, and the caller would wait out a duration nothing is shown for.
+		if (spine == null || spine.isEmpty() || action.frameTime() <= 0 || broken.contains(action.path())) {
 			return 0f;
 		}
 
@@ -195,6 +203,14 @@
 		// Backwards for the same reason: entries are removed during the walk.
 		for (int i = playing.size() - 1; i >= 0; i--) {
 			var playing = this.playing.get(i);
+
+			// A broken skeleton is dropped at once, keyed or not: a keyed copy would otherwise sit
+			// in the list, drawing nothing, until stop().
+			if (broken(playing)) {
+				this.playing.remove(i);
+				continue;
+			}
+
 			playing.elapsed += delta;
 
 			if (playing.state != null) {
@@ -218,6 +234,12 @@
 
 		for (var playing : playing) {
 			if (playing.below != below) {
+				continue;
+			}
+
+			// Copies of a pack that failed earlier in this frame are skipped before any batch switch;
+			// the next update() removes them.
+			if (broken(playing)) {
 				continue;
 			}
 
@@ -335,15 +357,20 @@
 		try {
 			renderer.draw(batch, skeleton);
 		} catch (RuntimeException failure) {
-			// Сломанный скелет не роняет бой: пишем в лог и снимаем эффект.
-			Gdx.app.error("battle", "скелет " + playing.action.path() + " не рисуется: " + failure);
-			// Zero duration and no key let the next update() remove the effect, since elapsed is
-			// never below zero.
-			playing.duration = 0f;
-			playing.key = null;
+			// Сломанный скелет не роняет бой: пишем в лог один раз на пак и снимаем все его копии.
+			// Marking the path lets the next update() remove every copy, keyed ones included, and
+			// keeps startSkeleton() from launching the pack again.
+			if (broken.add(playing.action.path())) {
+				Gdx.app.error("battle", "скелет " + playing.action.path() + " не рисуется: " + failure);
+			}
 		} finally {
 			batch.setBlendFunctionSeparate(src, dst, srcAlpha, dstAlpha);
 		}
+	}
+
+	/** Скелет эффекта уже падал при рисовании — эффект не рисуется и снимается. Полоски кадров не затрагивает. */
+	private boolean broken(Playing playing) {
+		return playing.skeleton != null && broken.contains(playing.action.path());
 	}
 
 	/** Убрать все эффекты. */
